The order and skill screen tests can pass when a screen uses the wrong data. The sent list, the received list and the order detail are all answered with the same order, so a tab reading the other list, or a detail screen resending list values, goes unnoticed. Skills are only checked with a single entry that is switched off. The tests should tell these sources apart, cover a second skill that is switched on and saved, and cover both order tabs side by side. When a saved request body is wrong, the failure should say which fields differ.

The weakness sits mainly in orderFromList. It builds one order string and hands it to api/chatorder/findSendList, api/chatorder/findReceiveList and api/chatorder/chatOrderInfo alike. Every check that follows is therefore blind to where a value came from, because all three replies agree on every field.

Two kinds of wiring mistake can hide behind that. The first is a tab asking for the wrong list: if the page labelled 接单记录 requests findSendList, it still shows the order, and n3 goes on to accept it as usual. The second is the detail screen working from whatever the list handed over rather than from the chatOrderInfo reply.

The second mistake also undermines the helper's own wait. It waits for tv_username to show the expected username and treats that as proof that the detail has loaded. With identical replies, a screen that first shows a username taken from the list row satisfies the wait before the detail reply arrives. Giving the row another username turns the wait into what its description already claims.

So I make the replies differ. The row in the list carries giftNum 1, userId u8, userQualiId uq8 and a username of its own, while chatOrderInfo keeps giftNum 3, u2 and uq1, so the values that n4 expects stay as they are. The chatOrderId and the status remain equal in both, because a row and its detail describe the same order, and conflicting statuses would raise a question about button texts that these tests do not ask.

n4 shows the effect. Suppose the detail screen resends the list values when the order is placed again. Under the present lines the body holds giftNum 3, receiveUserId u2 and userQualiId uq1 anyway, so the test passes. Under the new lines that body holds 1, u8 and uq8, and the test fails on all three fields. The screen probably loads everything from chatOrderInfo, as the comment in n4 states, but that is the assumption to confirm when the test first runs.

For the lists, only the chosen tab's path receives the row, and the other path answers with an empty result. That is a reply n5 already uses for the received list, so it introduces no new format. With tabIndex 1 the row exists only under findReceiveList, so a page that reads findSendList stays empty and the wait for rows never succeeds. An index other than 0 or 1 still throws when the label is looked up, although both lists are answered as empty first.

The lookup of a tab's RecyclerView is written out in orderFromList and again in n5, and a test of both tabs needs it twice more. I move it into a helper, orderList, that takes the OrderCenterActivity and the tab index. It keeps matching mail_type against the two labels, because matching by fragment position would rest on creation order, which the labels avoid.

With that helper, a side-by-side test of the tabs is short. It answers one sent order and two received orders and expects one row and two rows. The lengths differ on purpose: with one order in each list, exchanged lists would give the same counts. I compare row counts rather than row texts, because the exact text a row puts into tv_skill_name is nothing these tests establish. Two rows should fit into the 1080x1920 layout, since n5 already waits for more than one row.

n5 gains one more check. After the sent orders grow to 23 adapter items, the received tab must still have no rows. Its list was answered as empty, so any row there would mean that the paged orders reached the wrong page. The existing wait on pageIndex 2 and the item count stay untouched.

The body checks are the other gap. In n1 and n4 several contains calls are joined with && and compared with true, so a failure says only that true was expected and false was found. The comment in n1 admits this. I replace both with assertBodyHas, which takes the body and name-to-value pairs, keeps the pairs whose quoted form is absent, and compares them with an empty list. The message contains the body itself.

As an example, take a save body in n1 where giftNum is the number 2 instead of the string. Today the result is a bare false. With the helper the failing comparison contains only the pair of giftNum and 2, next to the body. The text being searched for is unchanged, with name and value both in quotes, so neither test becomes looser. I considered parsing the body as JSON, but that would add an assumption about its nesting which the present substring checks do not make.

n3 and n4 each press the same btn_submit, whose meaning depends on the order's status. Each test checks the request it expects, but neither excludes the other one. I add that n3 sends no placeChatOrder request and n4 no receiveOrder request, in the same null comparison that n2 already applies to openOrder. This relies on startLoggedIn clearing recorded requests before each test, as n2 probably already does.

Skills have the same problem in a simpler form. n1 answers with one qualification, so a row that always acts on the first entry passes, and the switch is only ever turned off. A new test answers with q1 switched on and q2 switched off, then turns the second switch on. It expects openFlag true and qualificationId q2, where a row bound to the first entry would send q1.

The same test then follows the second row into SkillSettingActivity and saves. The name must be 跳舞, and the body must carry q2, g2 and the gift count 5 as a string. Starting q2 as off matters, because a Switch notifies its listener only when its checked state changes. I keep n1 as the single-entry case instead of widening it, so turning a skill off and turning one on remain separate failures.

@@ -65,6 +65,16 @@
      */
     private fun latestDialogShows(text: String) = ShadowDialog.getLatestDialog()?.let { it.isShowing && viewWithText(it.window!!.decorView, text) != null } == true
 
+    /**
+     * Checks that a JSON request body holds every given field with the given string value. The
+     * fields that are absent or hold something else are collected first, so a failure names all of
+     * them and shows the body.
+     */
+    private fun assertBodyHas(body: String, vararg fields: Pair<String, String>) {
+        val absent = fields.filterNot { (name, value) -> body.contains("\"$name\":\"$value\"") }
+        assertEquals("fields absent from $body", emptyList<Pair<String, String>>(), absent)
+    }
+
     @Test
     fun n1_mySkillsSwitchOffAndConfigureAQualification() {
         // openFlag starts as true, so turning the switch off below is a real state change. A
@@ -89,10 +99,11 @@
         // The save is asynchronous, so the test waits for the success toast before reading the
         // request body.
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        val body = StandInServer.last("api/userquali/saveUserQuali").body
-        // giftNum arrives as the number 2 but must be saved as the string "2". All four checks are
-        // folded into one boolean, so a failure does not show which part differed.
-        assertEquals(true, body.contains("\"qualiId\":\"q1\"") && body.contains("\"qualiIntro\":\"我唱得好\"") && body.contains("\"giftId\":\"g1\"") && body.contains("\"giftNum\":\"2\""))
+        // giftNum arrives as the number 2 but must be saved as the string "2".
+        assertBodyHas(
+            StandInServer.last("api/userquali/saveUserQuali").body,
+            "qualiId" to "q1", "qualiIntro" to "我唱得好", "giftId" to "g1", "giftNum" to "2"
+        )
     }
 
     @Test
@@ -122,21 +133,34 @@
     }
 
     /**
-     * Gives the send list, the receive list and the detail the same order, so either tab shows it.
-     * The helper then opens the first row and waits until the detail has loaded the username Bea.
-     * tabIndex 0 picks the page whose mail_type is the first label, and 1 picks the second.
-     */
-    private fun orderFromList(tabIndex: Int, status: String): OrderInfoActivity {
-        val order = """{"chatOrderId":"o1","orderStatus":"$status","qualificationName":"唱歌","giftName":"Rose","giftNum":"3","userId":"u2","userQualiId":"uq1","username":"Bea"}"""
-        StandInServer.answer("api/chatorder/findSendList", """{"result":[$order]}""")
-        StandInServer.answer("api/chatorder/findReceiveList", """{"result":[$order]}""")
-        StandInServer.answer("api/chatorder/chatOrderInfo", order)
-        val center = Robolectric.buildActivity(OrderCenterActivity::class.java).setup().get()
+     * Returns the order list of one tab. tabIndex 0 picks the page whose mail_type is the first
+     * label, and 1 picks the second.
+     */
+    private fun orderList(center: OrderCenterActivity, tabIndex: Int): RecyclerView {
         val pages = center.supportFragmentManager.fragments.filterIsInstance<OrderCenterFragment>()
         // Any other tabIndex throws IndexOutOfBoundsException, and first throws when no page
         // carries the label.
         val page = pages.first { it.requireArguments().getString("mail_type") == listOf("下单记录", "接单记录")[tabIndex] }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_mail_list)
+        return page.requireView().findViewById<RecyclerView>(R.id.rv_mail_list)
+    }
+
+    /**
+     * Gives the order only to the list of the chosen tab and leaves the other list empty, so a row
+     * appears only if the tab asks for its own list. The helper then opens the first row and waits
+     * until the detail has loaded the username Bea. The row and the detail share their id and
+     * status but differ in gift count, user, qualification and username, so a value found later
+     * shows which of the two replies it came from.
+     */
+    private fun orderFromList(tabIndex: Int, status: String): OrderInfoActivity {
+        fun order(giftNum: String, userId: String, userQualiId: String, username: String) =
+            """{"chatOrderId":"o1","orderStatus":"$status","qualificationName":"唱歌","giftName":"Rose","giftNum":"$giftNum","userId":"$userId","userQualiId":"$userQualiId","username":"$username"}"""
+        val row = order("1", "u8", "uq8", "list row")
+        listOf("api/chatorder/findSendList", "api/chatorder/findReceiveList").forEachIndexed { index, path ->
+            StandInServer.answer(path, if (index == tabIndex) """{"result":[$row]}""" else """{"result":[]}""")
+        }
+        StandInServer.answer("api/chatorder/chatOrderInfo", order("3", "u2", "uq1", "Bea"))
+        val center = Robolectric.buildActivity(OrderCenterActivity::class.java).setup().get()
+        val list = orderList(center, tabIndex)
         waitFor { rows(list).isNotEmpty() }
         rows(list)[0].performClick()
         val info = Robolectric.buildActivity(OrderInfoActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
@@ -152,6 +176,8 @@
         info.findViewById<View>(R.id.btn_submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "接单成功" }
         assertEquals("o1", StandInServer.last("api/chatorder/receiveOrder").param("chatOrderId"))
+        // The same button places a finished order again, which must not happen here.
+        assertEquals(null, StandInServer.last("api/chatorder/placeChatOrder"))
     }
 
     @Test
@@ -162,8 +188,12 @@
         assertEquals("再次下单", info.findViewById<TextView>(R.id.btn_submit).text.toString())
         info.findViewById<View>(R.id.btn_submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "再次下单成功" }
-        val body = StandInServer.last("api/chatorder/placeChatOrder").body
-        assertEquals(true, body.contains("\"giftNum\":\"3\"") && body.contains("\"receiveUserId\":\"u2\"") && body.contains("\"userQualiId\":\"uq1\""))
+        // The list row holds 1, u8 and uq8 instead, so values taken from the row fail here.
+        assertBodyHas(
+            StandInServer.last("api/chatorder/placeChatOrder").body,
+            "giftNum" to "3", "receiveUserId" to "u2", "userQualiId" to "uq1"
+        )
+        assertEquals(null, StandInServer.last("api/chatorder/receiveOrder"))
     }
 
     @Test
@@ -173,8 +203,7 @@
         StandInServer.answer("api/chatorder/findSendList", """{"result":[${(1..20).joinToString(",") { order(it) }}]}""")
         StandInServer.answer("api/chatorder/findReceiveList", """{"result":[]}""")
         val center = Robolectric.buildActivity(OrderCenterActivity::class.java).setup().get()
-        val page = center.supportFragmentManager.fragments.filterIsInstance<OrderCenterFragment>().first { it.requireArguments().getString("mail_type") == "下单记录" }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_mail_list)
+        val list = orderList(center, 0)
         waitFor { rows(list).size > 1 }
         // The answer is swapped before scrolling, so the page-2 request receives the single order
         // o21.
@@ -189,5 +218,49 @@
         waitFor { StandInServer.last("api/chatorder/findSendList").param("pageIndex") == "2" }
         // The header, 20 + 1 orders and the footer.
         waitFor { list.adapter!!.itemCount == 23 }
+        // Paging through the sent orders must leave the received tab empty.
+        assertEquals(0, rows(orderList(center, 1)).size)
+    }
+
+    @Test
+    fun n6_eachOrderTabShowsOnlyItsOwnList() {
+        fun order(id: String) = """{"chatOrderId":"$id","orderStatus":"ALL","qualificationName":"唱歌"}"""
+        // The lists differ in length, so exchanging them would change both row counts.
+        StandInServer.answer("api/chatorder/findSendList", """{"result":[${order("s1")}]}""")
+        StandInServer.answer("api/chatorder/findReceiveList", """{"result":[${order("r1")},${order("r2")}]}""")
+        val center = Robolectric.buildActivity(OrderCenterActivity::class.java).setup().get()
+        val sent = orderList(center, 0)
+        val received = orderList(center, 1)
+        waitFor { rows(sent).isNotEmpty() && rows(received).isNotEmpty() }
+        assertEquals(1, rows(sent).size)
+        assertEquals(2, rows(received).size)
+    }
+
+    @Test
+    fun n7_secondSkillIsSwitchedOnAndSavedUnderItsOwnId() {
+        fun skill(id: String, name: String, open: Boolean, giftId: String, giftNum: Int) =
+            """{"qualiId":"$id","qualificationName":"$name","openFlag":$open,"giftId":"$giftId","giftName":"Rose","giftNum":$giftNum,"qualiIntro":"hi","voiceTime":5,"voiceIntro":"v1","voiceIntroUrl":""}"""
+        // The second skill starts switched off, so turning it on below is a real state change.
+        val first = skill("q1", "唱歌", true, "g1", 2)
+        val second = skill("q2", "跳舞", false, "g2", 5)
+        StandInServer.answer("api/userquali/findQualificationListByUserId", "[$first,$second]")
+        val skills = Robolectric.buildActivity(MySkillActivity::class.java).setup().get()
+        val list = skills.findViewById<RecyclerView>(R.id.rv_reason_list)
+        waitFor { rows(list).size == 2 }
+        rows(list)[1].findViewById<Switch>(R.id.sw_open).isChecked = true
+        waitFor { StandInServer.last("api/userquali/openUserQuali") != null }
+        assertEquals("true", StandInServer.last("api/userquali/openUserQuali").param("openFlag"))
+        assertEquals("q2", StandInServer.last("api/userquali/openUserQuali").param("qualificationId"))
+
+        rows(list)[1].findViewById<View>(R.id.btn_setting).performClick()
+        val setting = Robolectric.buildActivity(SkillSettingActivity::class.java, shadowOf(skills).nextStartedActivity).setup().get()
+        assertEquals("跳舞", setting.findViewById<TextView>(R.id.tv_name).text.toString())
+        setting.findViewById<TextView>(R.id.edt_msg).text = "我跳得好"
+        setting.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertBodyHas(
+            StandInServer.last("api/userquali/saveUserQuali").body,
+            "qualiId" to "q2", "qualiIntro" to "我跳得好", "giftId" to "g2", "giftNum" to "5"
+        )
     }
 }
